The start harness prints a dialog when one appears, but its steps cannot act on it. A step naming a dialog button such as "OK" searches only the screen behind the dialog. That stops the run with a NullPointerException, or clicks a view of the same name hidden behind the dialog. "back" finishes the activity instead of cancelling the dialog. A dialog shown in an earlier step is also not printed again, so typing into it shows nothing. Steps should reach a showing dialog the way touches and back presses do on a device, and the dialog should be printed after every step while it shows.

Today every tapping and typing step in start resolves its target against top().getWindow().getDecorView(). That is the decor view of the activity on top, and a dialog lives in its own window with its own decor view. So whatever print reports under "  dialog:" cannot be reached by a step. The output invites a user to tap "OK" or type into the dialog's field, and the harness cannot do either.

Take -Dsteps="delete,OK", where tapping delete opens an AlertDialog with a positive button labelled OK. After "delete", print shows the dialog with its Button "OK". The "OK" step then calls find on the activity's tree. If no view there has that id name or text, find returns null and performClick throws a NullPointerException, which ends the run. If the screen happens to have its own "OK", the harness clicks that view. On a device it could not be touched while the dialog covers it, so the run quietly goes wrong. Under the new lines the step searches the dialog's decor view and finds the button. It matches by text, or by its framework entry name button1, which find also accepts because the id is positive. The click posts the dialog's listener and its dismissal to the main looper, and the following settle lets them and any other posted work run.

"back" has the same flaw. With a dialog up, top().onBackPressed() goes to the activity. Most screens finish on back, so settle's removeIf drops the activity while the dialog is still reported as showing. The harness then prints the screen beneath, or runs out of screens, and that never happens to a real user. The back press belongs to the dialog. Dialog.onBackPressed cancels it when it is cancelable and does nothing otherwise, which is exactly what a device does. The screen behind stays on top in both cases.

The printing side has a related gap. print compares ShadowDialog.getLatestDialog() with shownDialog and prints only a dialog it has not seen before. A dialog that stays open across steps is printed once, after the step that opened it. A step like "name=abc" typed into the dialog's field therefore produces output with no sign of the dialog or the text just entered. Once steps can act on dialogs, the dialog has to be printed after every step while it shows. A dismissed dialog keeps the old behaviour: it is printed once with the "shown, then dismissed" label the first time it is seen, and never again.

I give the rule for which dialog is in front to one small static helper. It returns the latest dialog when it is showing and null otherwise. A second helper returns the view tree that steps act on: the dialog's decor view if there is one, else the top screen's decor view. The typing branch and the tapping branch both use that second helper. The back branch uses the first one directly, because it needs the Dialog object to call onBackPressed on. Because the choice lives in one place, the three kinds of step cannot disagree about what is in front.

The code offers another option: always search the activity first and fall back to the dialog when nothing matches. I reject it because it keeps the "OK" behind the dialog clickable. A modal dialog takes every touch on a device, so searching only the dialog is the honest model. A name that matches nothing in the dialog still gives null and a NullPointerException, as a missing name does today. The existing comment about that stays true and only needs to say which tree is searched.

I keep using only getLatestDialog and leave out a scan of every dialog ever shown. Two dialogs showing at once, with the older one in front, is unusual. Every dialog this harness meets is probably a single confirmation or form. If an app ever stacked dialogs, the latest one would be the one on top anyway, which is what getLatestDialog returns.

One edge case remains. If an activity finishes while its dialog is still showing, Robolectric does not dismiss the dialog by itself. The helper would then keep treating that leaked dialog as in front. On a device the window would be torn down. In the harness, steps would keep going to the stale dialog and print would keep showing it, which at least makes the leak visible. I accept that. Tying the dialog to its owner activity would fail for dialogs created without showDialog, whose owner is null.

Flows without a dialog are unaffected. frontDialog returns null, the tree searched is top().getWindow().getDecorView() exactly as now, back goes to top().onBackPressed() as now, and print's condition reduces to the old one for dismissed dialogs. The settle methods, find and the tree printer are untouched. So the callers in the feature tests, which pass their own roots to find and their own conditions to settle, get exactly what they get today.

The output format changes only in that a showing dialog's block now repeats after each step under the same "  dialog:" label and indentation. The "=== after" header still names the top activity, because the dialog belongs to that screen and does not replace it.

The file header describes print as dumping "any new dialog", and neither it nor the class javadoc says that steps can reach a dialog. That phrase becomes false and both leave the dialog steps out, so I correct them. They should say that steps reach the showing dialog in place of the screen behind it, and that a showing dialog is printed on every step.

To check this, a run with a step that opens a confirmation dialog, followed by its button text, should print the dialog after the first step and the resulting screen after the second, with no NullPointerException. A run that opens the dialog and then presses "back" should keep the same activity on top and show no "  dialog:" block afterwards, if the dialog is cancelable. Typing into a dialog field should show the new text in the reprinted dialog. A run without dialogs should print exactly what it prints now.

@@ -2,8 +2,9 @@
  * Robolectric harness that plays the app end to end and prints what the user would see. start
  * boots an ApiServer, launches the package's launcher activity and replays the steps. After each
  * action the instance settle runs the main looper against real time, opens every started activity
- * and drops finishing ones, and print dumps logs, the top view tree, any new dialog and the latest
- * toast. The static settle and find are shared with FeedbackActivityTest.
+ * and drops finishing ones, and print dumps logs, the top view tree, a showing or new dialog and
+ * the latest toast. While a dialog shows, steps act on it rather than on the screen behind it. The
+ * static settle and find are shared with FeedbackActivityTest.
  */
 package id.lorvavex.vpn;
 
@@ -44,6 +45,8 @@
  * Starts the app as a user would: the stand-in API server, then the launcher activity and every
  * activity it opens, printing the screen on top. -Dsteps="a,b=text,back" then taps the view with
  * id name or text a, types text into view b, and presses back, printing the screen after each.
+ * While a dialog shows, the steps reach it in place of the screen under it, as touches and back
+ * presses do on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -74,14 +77,22 @@
                 }
                 // Limit 2 keeps any later '=' in the text: "b=x=y" types "x=y" into view b.
                 String[] typed = step.split("=", 2);
+                Dialog dialog = frontDialog();
                 if (step.equals("back")) {
-                    top().onBackPressed();
+                    // A showing dialog takes the back press first, as on a device: a cancelable
+                    // one is cancelled and the screen behind it stays on top.
+                    if (dialog != null) {
+                        dialog.onBackPressed();
+                    } else {
+                        top().onBackPressed();
+                    }
                 } else if (typed.length == 2) {
-                    ((TextView) find(top().getWindow().getDecorView(), typed[0])).setText(typed[1]);
+                    ((TextView) find(front(), typed[0])).setText(typed[1]);
                 } else {
                     // find returns null for a name it can't match, so such a step stops the run
-                    // with a NullPointerException.
-                    find(top().getWindow().getDecorView(), step).performClick();
+                    // with a NullPointerException; while a dialog shows, only its views are
+                    // searched, since the screen behind it takes no touches.
+                    find(front(), step).performClick();
                 }
                 settle(() -> false, 3000);
                 print(step);
@@ -107,6 +118,18 @@
     private Activity top() {
         // Throws IndexOutOfBoundsException once every screen has finished and been removed.
         return screens.get(screens.size() - 1);
+    }
+
+    /** The dialog in front of the top screen, or null when none is showing. */
+    private static Dialog frontDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The view tree steps act on: the showing dialog, which takes the touches, or else the top screen. */
+    private View front() {
+        Dialog dialog = frontDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
     }
 
     /** Runs the main looper in step with real time until done, or for at most millis; opens what is started. */
@@ -166,7 +189,9 @@
         System.out.println("=== after " + after + ": " + top().getClass().getSimpleName());
         print(top().findViewById(android.R.id.content), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != shownDialog) {
+        // A showing dialog is printed after every step, since steps act on it and change it; a
+        // dismissed one is printed once, the first time it is seen.
+        if (dialog != null && (dialog.isShowing() || dialog != shownDialog)) {
             System.out.println(dialog.isShowing() ? "  dialog:" : "  dialog (shown, then dismissed):");
             print(dialog.getWindow().getDecorView(), "    ");
             shownDialog = dialog;
